An article exam result cannot be handed to another screen as a whole. Only a single body entry can travel, so the receiving screen loses the result's own message, its status, the version fields and every other entry, and cannot tell which outcome the entry belonged to. Make the complete result transferable in the same way its entries already are, with all fields and the entry list arriving unchanged, including a missing or empty list. Parsing the server's answer, creating an empty result and handing over single entries must keep working as they do today.

The file comment says the class carries the result of an exam check and that entries are Parcelable so they can be handed to another screen. That promise is kept only for the inner part. ArticleExamInfo is declared as a plain class, so it cannot go into an Intent or a Bundle as a parcelable. Whatever sits on the outer object has to stay behind when a screen passes the result on.

What stays behind matters. Status is the field that tells outcomes apart: ExamActivityV2 checks it against "1" before it takes the first body entry, and it shows the outer msg in a toast. A screen that receives only a BodyBean gets neither of these. It also gets none of the sibling entries, although body is a list and may well hold more than one.

Take a result with msg "其他情况", status "0" and two entries, the first with score "0" and the second with score "95". Today the sender can hand over the first entry, and the receiver then knows a score of "0" but not the status "0" nor the text "其他情况", and the entry with "95" is gone unless it is sent separately. Once the outer class can be parcelled, the receiver reads back msg "其他情况", status "0" and a list of two entries in the same order.

The sender could instead put status and msg into extras of their own beside the entry. That spreads the shape of the result over string keys at both ends, and each new field would need another key. Sending the raw JSON and parsing it again would also work, but it repeats a conversion that has already been done. The entry type already has a Parcel constructor and a CREATOR, so letting the enclosing class follow the same pattern is the smallest step that closes the gap and reads like the rest of the file.

Adding a constructor that takes a Parcel has one side effect to take care of. Java supplies a default constructor only while a class declares none, and the result is parsed through JsonUtil.parseJsonToBean, which probably relies on that constructor or at least prefers it. I therefore declare a public constructor without arguments explicitly. Any code that creates an empty result keeps compiling, and the parser finds what it finds now.

For the list I use writeTypedList and createTypedArrayList with BodyBean.CREATOR. These methods keep a null list null and an empty list empty, and they also carry a null element. That distinction is worth keeping, since ExamActivityV2 tests both for null and for size. Writing a count and looping by hand would need its own marker for null. The list comes back as an ArrayList whatever implementation went in, which is harmless because the field is typed as List.

The six strings go through writeString and readString, which accept null, so a result whose version fields were absent from the answer arrives with those fields still null. The order of reading has to match the order of writing, because a Parcel stores no names. I follow the declaration order for both, with the list last, and I say so in the comment, since swapping two strings would compile and fail silently.

The entries themselves need no change in behaviour. Their Parcel constructor now serves the enclosing result as well, though, and that raises the cost of a mistake there: if it read one value too few, every entry behind it in the list would be read from the wrong position. I extend its comment to say this. The file comment also has to change, since it speaks only of entries being Parcelable.

Nothing changes for existing callers. The public fields keep their names and types, the nested class stays where it is, and the CREATOR on the outer class is static, so it is no part of the JSON mapping. No sender starts passing the whole result on its own; a screen that wants it has to put it into its Intent, and that is a separate decision. The contents hold no file descriptors, so describeContents returns 0.

A test should write a full result to a Parcel, reset the position, read it back through the CREATOR and compare every field, using a different value for each string so that a swapped pair shows up. It should use two distinct entries to pin down their order and alignment. Two more cases are worth having: body null stays null, and an empty body comes back with size 0. Finally, parsing a JSON answer into the class should still fill msg, status and body. Parcel needs a real Android runtime or a faithful stand-in for it, so the round trips probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Carries the result of an article exam check. Each body entry holds a message, a pass flag, a
- * score, a pass mark, a match value and a uuid. Entries are Parcelable so they can be handed to
- * another screen.
+ * score, a pass mark, a match value and a uuid. Both the whole result and its single entries are
+ * Parcelable so they can be handed to another screen.
  */
 package com.lanranor.dongkang.info;
 
@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-public class ArticleExamInfo {
+public class ArticleExamInfo implements Parcelable {
     /**
      * msg : 其他情况
      * ANDROID_VERSION : 3.0.2
@@ -28,6 +28,54 @@
     public String IOS_VERSION_CODE;
     public String status;
     public List<BodyBean> body;
+
+    /**
+     * Creates an empty result, to be filled from the server's answer.
+     */
+    public ArticleExamInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is the order of their
+     * declaration. A body that was null or empty when written is null or empty again here.
+     */
+    protected ArticleExamInfo(Parcel in) {
+        msg = in.readString();
+        ANDROID_VERSION = in.readString();
+        IOS_VERSION = in.readString();
+        ANDROID_VERSION_CODE = in.readString();
+        IOS_VERSION_CODE = in.readString();
+        status = in.readString();
+        body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    public static final Creator<ArticleExamInfo> CREATOR = new Creator<ArticleExamInfo>() {
+        @Override
+        public ArticleExamInfo createFromParcel(Parcel in) {
+            return new ArticleExamInfo(in);
+        }
+
+        @Override
+        public ArticleExamInfo[] newArray(int size) {
+            return new ArticleExamInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeString(this.ANDROID_VERSION);
+        dest.writeString(this.IOS_VERSION);
+        dest.writeString(this.ANDROID_VERSION_CODE);
+        dest.writeString(this.IOS_VERSION_CODE);
+        dest.writeString(this.status);
+        dest.writeTypedList(this.body);
+    }
 
     /**
      * Holds only what the server sent; this class compares nothing. In the sample, the entry with
@@ -53,7 +101,8 @@
 
         /**
          * Reads msg, isPass, score, passScore, match and uuid in the same order writeToParcel
-         * writes them. isPass is the only int, so it alone uses readInt.
+         * writes them. isPass is the only int, so it alone uses readInt. The enclosing result reads
+         * its body list through here too, so a mismatch would also shift every entry that follows.
          */
         protected BodyBean(Parcel in) {
             msg = in.readString();
